Reduce the work the skin analysis flow does on each photo. Today it decodes the whole photo into memory only to learn its width and height. While it polls for a report, it sends a new request every second even if earlier ones are still unanswered, so a slow server gets several identical requests at once. We want the size obtained without loading the pixels, and no polling request sent while another report request is running. The result codes and the length of a polling round must stay the same. Noticing a report slightly later on a slow connection is acceptable.

The flow does avoidable work in two places, and both get worse when conditions are already poor: large photos on a small device, and a slow server. The first is in `analysis`, which calls `BitmapFactory.decodeFile(file.path)` and then uses nothing of the bitmap except `bitmap.width` and `bitmap.height`. The second is the polling tick, which raises `reAnalysisTime` and calls `getSkinReport` without asking whether the previous fetch has come back.

For the photo, the cost is easy to work out. A 4000 by 3000 image decoded with the default four bytes per pixel needs 48,000,000 bytes, plus the time to decompress every pixel, just to produce two integers. The upload body is built from the file itself, so the decoded pixels are never sent anywhere.

`BitmapFactory.Options` has `inJustDecodeBounds` for exactly this purpose. With it set, `decodeFile` reads the image header, fills `outWidth` and `outHeight`, and allocates no pixels. For the same example the repository still receives 4000 and 3000. Neither form of the call applies the EXIF orientation, and I set no sampling or scaling option, so the two numbers keep their present meaning and order.

The failure case needs care. If the file is not an image, `decodeFile` returns null today, and reading `bitmap.width` throws a `NullPointerException` before any upload. In bounds mode `decodeFile` returns null even on success, and a failure shows up as -1 in `outWidth` and `outHeight` instead. Passing those through would upload a photo that claims to be -1 by -1. So I have the helper return null when either value is not positive, and `analysis` applies `!!` to the result. An unreadable file therefore still stops with the same exception type at the same point.

One case does differ. A file whose header is sound but whose pixel data cannot be decoded at all fails locally today, while with a header-only read it is uploaded with its stated size and the server has to judge it. I accept that, because detecting it locally means decoding every pixel again, which is the very cost I want to remove. Conversely, a photo too large to fit in memory no longer fails here for that reason.

The polling cost depends on how long a fetch takes. Suppose each fetch takes 2.5 seconds and the report is not ready. Measuring from the start of the round, ticks one to seven each send a request, so there are seven requests, and three of them are open together just after the third tick. All of them ask for the same `analysisId`. With a check for a running fetch, tick one sends a request that ends at 3.5 seconds, tick four sends one that ends at 6.5 seconds, and tick seven sends the third. That is three requests, never more than one at a time. If each fetch takes 200 milliseconds, every tick finds the previous one finished, and all seven are sent exactly as now.

Overlap also has a less obvious price. On success, `getSkinReport` cancels the timer and sets `timer` to null. If an older, slower fetch then fails with an ordinary reason, it sees `timer == null` and calls `beginRetry`, so polling starts again for a report that has already arrived. Two overlapping successes likewise post `ANALYSIS_SUCCESS` twice. Once ticks stop overlapping fetches, polling can no longer cause either of these by itself.

I want the check in the tick and not inside `getSkinReport`. That method is public, and a screen probably calls it directly when the user asks to try again. Such a call has to fetch, whatever polling is doing at that moment. So `getSkinReport` always sends its request and only records that it is running, while the timer block decides whether to add another.

Because direct calls and ticks can still coincide, a plain flag would be wrong: the first fetch to finish would clear it while the second was still open. A counter handles that. Timer ticks run on the timer's own thread and the fetches run in coroutines, so the counter is an `AtomicInteger`. It counts fetches for any `analysisId`, which means a tick also waits behind a direct fetch for another report. That seems right to me, since the aim is to keep pressure off a slow connection.

The increment goes before `launch`, so that a fetch counts from the moment it is requested, even if its coroutine is slow to start. The decrement goes in a `finally` around the whole body, not just around the repository call. If it came straight after the response, a tick could slip in before the result had been handled and send one more request while the timer was about to be cancelled. The `finally` also covers an exception from the repository and cancellation; without it, one failed call would silence every later tick. When a failure leads to `beginRetry`, the count drops right after the timer is created, well before its first tick one second later.

A skipped tick must still raise `reAnalysisTime`. If only real fetches counted, a server that never answered would hold the counter at 1 and the round would never reach 7, so the user would wait without any result code. With every tick counted, the eighth tick sees 7 and ends the round just as it does now. The codes and their order are not touched.

The trade-off is that a slow connection may notice a finished report later. Take the 2.5-second fetch again and a report that becomes ready 4.2 seconds into the round. Today the fifth tick asks for it and gets it at 7.5 seconds. With the check, the fetch sent by tick four misses it, and the next one goes out at tick seven and returns at 9.5 seconds, after the round has already ended. In that case the failure code comes first and the success code follows. A fetch can already outlive its round today, so this order is not new, only possible in more cases. When fetches finish within a second, nothing shifts.

I also consider replacing the `Timer` objects with coroutine delays, which would save a thread per round. However, `timer` and `timerTask` are public properties with those types, and changing them could break code elsewhere for a much smaller gain than the two costs above. The timers stay.

A test should pin down both halves. For the photo, the repository should receive the true width and height of a real image, and a file that is not an image should never reach it. For polling, a fake repository that holds its answer should see one request across several ticks, and the round should still end on the eighth tick. A repository that fails quickly with an ordinary reason should see seven polling requests, and one that throws should not stop the next tick from fetching. A direct `getSkinReport` call made while another is pending should still go out.

@@ -1,6 +1,7 @@
 /*
  * Uploads a skin photo with the user's age and the image size, fetches the report five seconds
- * later and, if that fetch fails, polls for it once a second. Each outcome is posted to
+ * later and, if that fetch fails, polls for it once a second, leaving out a tick while an earlier
+ * fetch is still running. Each outcome is posted to
  * analysisResult as one of the three int codes. The field timer stays null until polling starts,
  * and getSkinReport relies on that to run only one poll at a time. reAnalysisTime and requestTime
  * keep their counts across ticks and across polling rounds.
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,6 +44,12 @@
     var requestTime = -1 //判断是报告生成失败还是请求失败
 
     /**
+     * Report fetches that are running now. It is a count and not a flag because getSkinReport can
+     * also be called directly while polling, and atomic because the timer thread reads it.
+     */
+    private val reportRequests = AtomicInteger(0)
+
+    /**
      *分析测肤照片
      */
     fun analysis(file: File, recordOthersId: Int? = null) {
@@ -54,13 +62,14 @@
             val body =
                 MultipartBody.Part.createFormData("image", file.name, requestFile)
 
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            // A file without a readable size is not an image: stop here, before the upload.
+            val (width, height) = readImageSize(file)!!
 
             val result = skinCameraRepository.analysis(
                 body,
                 UserInfoStore.getUserInfo().age,
-                bitmap.width,
-                bitmap.height,
+                width,
+                height,
                 recordOthersId
             )
             if (result.data != null && result.success) {
@@ -96,27 +105,49 @@
     }
 
     /**
+     * Reads the width and height of the photo from its header, without decoding the pixels.
+     * Returns null if the file holds no readable image.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // In this mode decodeFile always returns null; the size is in the options.
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
      * 获取测肤报告
      */
     fun getSkinReport(analysisId: String) {
+        // Counted before the coroutine starts, so that a polling tick sees this fetch at once.
+        reportRequests.incrementAndGet()
         launch {
-            val result = skinCameraRepository.getSkinReport(analysisId)
+            try {
+                val result = skinCameraRepository.getSkinReport(analysisId)
 
-            if (result.success) {
-                timer?.cancel()
-                timer = null
-                reAnalysisTime = 0
-                analysisResult.postValue(ANALYSIS_SUCCESS)
-            } else {
-                // These two reasons end the attempt as an image failure instead of being retried.
-                if (result.reason == "200028" || result.reason == "200020") {
+                if (result.success) {
                     timer?.cancel()
                     timer = null
                     reAnalysisTime = 0
-                    analysisResult.postValue(ANALYSIS_IMAGE_FAIL)
-                } else if (timer == null) {
-                    beginRetry(analysisId)
+                    analysisResult.postValue(ANALYSIS_SUCCESS)
+                } else {
+                    // These two reasons end the attempt as an image failure instead of being retried.
+                    if (result.reason == "200028" || result.reason == "200020") {
+                        timer?.cancel()
+                        timer = null
+                        reAnalysisTime = 0
+                        analysisResult.postValue(ANALYSIS_IMAGE_FAIL)
+                    } else if (timer == null) {
+                        beginRetry(analysisId)
+                    }
                 }
+            } finally {
+                // Only after the result is handled, so that no tick fetches again in between.
+                reportRequests.decrementAndGet()
             }
         }
     }
@@ -126,7 +157,7 @@
      */
     private fun beginRetry(analysisId: String) {
         // The first tick comes after one second; ticks one to seven each raise reAnalysisTime and
-        // fetch again, and the eighth sees 7 and stops.
+        // fetch again unless a fetch is still running, and the eighth sees 7 and stops.
         timer = kotlin.concurrent.timer("reRequest", false, 1000, 1000) {
             if (reAnalysisTime == 7) {
                 viewModelScope.launch(provider.main) {
@@ -145,8 +176,11 @@
                 timer?.cancel()
                 timer = null
             } else {
+                // Ticks without a fetch count too, so a slow server cannot prolong the round.
                 reAnalysisTime++
-                getSkinReport(analysisId)
+                if (reportRequests.get() == 0) {
+                    getSkinReport(analysisId)
+                }
             }
         }
     }
